Each run of the limits updater can write the stored limits several times. Whenever one limit reports a change, the complete list is serialised and written to preferences right away, still inside the loop, so N changed limits mean N full writes. The earlier writes also hold a snapshot in which later limits have not been updated yet. The updater should first bring every enabled limit up to date for the window. It should then persist the full list at most once per run, and only if something changed. The stored format must not change.

Today `run` walks `this.release.limits`, and each limit that is not disabled goes through three steps: `refreshPeriod`, `updateUsage` and `updateAlert`. The results are OR-ed into a local `changed`. If `changed` is true, the code at once builds a `JSONArray` from every entry of `this.release.limits`, Base64-encodes it with `NO_WRAP` and writes it under `KEY_LIMITS_DATA` through `PrefsEditor`. All of that sits inside the loop body. The existing comment even says so: every save writes the entire list, once per changed limit.

That costs real work. Take three limits A, B and C, where A and C report a change and B does not. The present lines serialise all three twice and apply two preference edits. The first of those writes holds C as it was before its update in this run, which makes it a state no run ever finished in. The second write makes the first one pointless. With ten limits that all roll into a new period on the same day, the list gets serialised ten times in a row.

The cause is structural. The decision to save is tied to the single-limit flag `changed`, although what gets saved is the whole list. So I want a run-level flag. A new `anyChanged` starts as false before the loop, and each enabled limit ORs its own `changed` into it. Once the loop ends, a single write happens if the flag is set. The per-limit `changed` and its plain `|=` chain stay as they are. They must keep calling both `updateUsage` and `updateAlert` without short-circuit, and the comment that explains this is still true.

I move the serialisation and write into a private `saveLimits` method at the end of the class. A run then reads as "update everything, then save once". The body of that method keeps the same steps in the same order. It reads `this.release.storage` and `this.release.limits`, returns early on a null or empty list just as the present `if (!(list == null || list.isEmpty()))` skips the work, calls `LimitSerializer.toJson` for each item, and writes the same key with the same encoding. The key, the Base64 flag and the `getBytes()` call with the default charset all stay, so data written before still reads the same way and new data has the same shape.

The simpler option would be to keep the block inline and only move it below the loop. But then the block would sit at a different nesting depth, with `run` still carrying nearly thirty lines of persistence detail. A named method costs about the same number of lines and keeps the update logic apart from the storage logic. I do not add a way to save only the changed entries. The stored value is one array for the whole list, and changing that would break existing preferences.

The error handling moves unchanged, except for one comment. The inner catch around the reporter still stops a reporter failure from escaping. The old comment claims it lets "the remaining limits still be processed". That stops being true, because saving now happens after every limit has been processed. I reword it to say that `run` still completes normally. The class header says that when a change is reported the whole list is written. I extend it to say the write happens once, after all limits are processed. The note that an empty list makes the run do nothing gets the addition that nothing is saved either.

Edge cases. If no enabled limit reports a change, `anyChanged` stays false and nothing is written, same as today. If only disabled limits exist, they are never touched and never count. An empty list means the loop body never runs and no save happens. Only one behaviour really shifts. Suppose limit A changes and then a later limit makes `queryUsage` or `summarize` throw. Today A's state has already been persisted. With the new lines it is not written in this run. The mutated object still sits in `this.release.limits`, though, so the next run that completes will write it, and usage is recomputed from the window every run anyway. I do not wrap the loop in try/finally to cover this. It would reindent the whole loop body, and a save in `finally` could hide the original exception behind a serialisation failure. If `toJson` throws, it escapes `run` today and it still does.

On order: the final stored content after a successful run is the same as what the last of today's writes produced, assuming limits that report no change really stayed unchanged, which is probably the contract of the `LimitStore` methods. The loop iterates `this.release.limits`, and today the save loop iterates the same list again from inside that iteration. With the save moved out, the list is no longer walked twice while the outer iteration is still open.

A test should pin the number of writes. For three limits where two report a change, exactly one `KEY_LIMITS_DATA` write should happen, and its decoded JSON should show all three limits in their final state. For limits that report no change, there should be no write at all. `PrefsEditor` is created with `new`, so the test probably has to check the resulting preference value, or count edits through the preferences backend, rather than mock the editor directly. A second test should make sure a disabled limit that would otherwise change leaves the stored value alone.

With the example above (A and C changed, B not), the present code gives two serialisations of three items each and two `apply()` calls. The new code gives one serialisation of three items and one `apply()`, and the stored string equals what the second write produces today. With A, B and C all unchanged, both versions write nothing.

@@ -2,7 +2,8 @@
  * Recomputes data usage for every stored limit over a fixed time window and persists the limits
  * when any of them changes. For each enabled limit, it picks one byte count from the summarized
  * totals by direction and network, then updates usage and alert state against the remaining quota.
- * When a change is reported, the whole list is written as Base64-encoded JSON to preferences.
+ * When any change is reported, the whole list is written once, after every limit has been
+ * processed, as Base64-encoded JSON to preferences.
  */
 package o;
 
@@ -20,7 +21,8 @@
 
     @Override
     public final void run() {
-        // An empty limits list makes the run do nothing.
+        // An empty limits list makes the run do nothing, and nothing is saved.
+        boolean anyChanged = false;
         for (DataLimit LimitCounter : this.release.limits) {
             List<UsageRecord> usages = UsageCalculator.queryUsage(this.windowStart, this.windowEnd, LimitCounter.scope);
             if (LimitCounter.status != LimitConfig.Status.DISABLED) {
@@ -54,35 +56,12 @@
                 // max(-200, 0) passes 0.
                 changed |= LimitStore.updateUsage(LimitCounter, j, Math.max(LimitCounter.quota - LimitCounter.quotaUsed, 0L));
                 changed |= LimitStore.updateAlert(LimitCounter, j, Math.max(LimitCounter.quota - LimitCounter.quotaUsed, 0L));
-                if (changed) {
-                    LimitStorage storage = this.release.storage;
-                    List<DataLimit> list = this.release.limits;
-                    // Every save writes the entire list, not only the changed limit, and it
-                    // happens inside the loop once per changed limit.
-                    if (!(list == null || list.isEmpty())) {
-                        JSONArray jSONArray = new JSONArray();
-                        for (DataLimit item : list) {
-                            LimitSerializer serializer = storage.serializer;
-                            Object json = LimitSerializer.toJson(item);
-                            jSONArray.put(json);
-                        }
-                        try {
-                            // NO_WRAP keeps the encoded value on one line, and getBytes uses the
-                            // platform default charset.
-                            new PrefsEditor().putString("KEY_LIMITS_DATA", Base64.encodeToString(jSONArray.toString().getBytes(), Base64.NO_WRAP)).editor.apply();
-                        } catch (Exception e) {
-                            // The inner catch stops a failure inside the reporter from escaping
-                            // run, so the remaining limits are still processed.
-                            try {
-                                if (ErrorReporting.instance != null) {
-                                    ErrorReporting.instance.reporter.report(e);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
+                anyChanged |= changed;
             }
+        }
+        // The list is saved at most once per run, after every limit has been brought up to date.
+        if (anyChanged) {
+            saveLimits();
         }
     }
 
@@ -93,4 +72,33 @@
         this.windowStart = j;
         this.windowEnd = j2;
     }
+
+    private void saveLimits() {
+        LimitStorage storage = this.release.storage;
+        List<DataLimit> list = this.release.limits;
+        // Every save writes the entire list, not only the changed limits.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (DataLimit item : list) {
+            LimitSerializer serializer = storage.serializer;
+            Object json = LimitSerializer.toJson(item);
+            jSONArray.put(json);
+        }
+        try {
+            // NO_WRAP keeps the encoded value on one line, and getBytes uses the
+            // platform default charset.
+            new PrefsEditor().putString("KEY_LIMITS_DATA", Base64.encodeToString(jSONArray.toString().getBytes(), Base64.NO_WRAP)).editor.apply();
+        } catch (Exception e) {
+            // The inner catch stops a failure inside the reporter from escaping
+            // run, so run still completes normally.
+            try {
+                if (ErrorReporting.instance != null) {
+                    ErrorReporting.instance.reporter.report(e);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
